One malformed room can break the hot game list. A room whose level is not a number, or that has no uid, throws while its row is being filled, and the whole screen goes down with it. A room with a missing or unreadable VIP value keeps whatever ring the recycled row showed before, so a host can appear with someone else's VIP status. The log holds only a bare stack trace that does not say which room was at fault. Such rooms should still be listed, with no VIP ring or a plain level 0 badge without text, and a readable warning should name the room and the bad value.

The bind code reads three fields that decide how a host is decorated: `vip`, `level` and `uid`. The first two are strings that have to be turned into numbers, and the present code treats a bad value differently each time. `vip` is parsed inside a try, `level` is parsed with no protection at all, and `uid` is dereferenced directly by `common.uid.equals("admin")`. All three come from room data that the adapter does not control, so I want one consistent answer to a value that makes no sense.

The level is the worst case. The only guard is `TextUtils.isEmpty`, which handles null and the empty string. Take a room with level "12a": it passes that check, `Integer.parseInt` throws a `NumberFormatException`, and nothing in the bind code catches it. An exception during binding comes up through the RecyclerView's layout pass, so one odd room takes the screen down rather than costing one badge. A null `uid` ends the same way, with a `NullPointerException` at the admin check.

The VIP case fails quietly instead. When the parse fails, the catch prints a stack trace and leaves the image alone, and a few lines later the ring is made visible unconditionally. Say a row last showed a room with vip "3" and is then reused for a room with an empty vip. `Integer.parseInt("")` throws, the ring for 3 stays in the `ImageView`, and the new host is displayed with it. That is wrong information about a person, and it depends on scroll order, which makes it hard to track down.

For the ring I prefer hiding it to picking a substitute. Falling back to `getCircleVipIcon(0)` would mirror the level, but I would have to check what that method does with 0, and it might draw something that claims a status. `View.GONE` is already how admin rows drop the ring, so the layout should cope with it. The visibility then has to be decided together with the parse: visible when there is a number, gone when there is not. With the same vip "" row, the ring now disappears, and the next room with a valid vip sets both the image and the visibility again.

For the level there is already a rule for missing data: level 0 background with whatever text the field holds, which for an empty field is nothing. An unreadable level fits that rule best, so "12a" gets the level 0 background and a blank label. Printing "12a" on a level 0 badge would look like a rendering fault to the user. A room with level "12" still gets the background for 12 and the text "12", and an empty or null level behaves as it does now and triggers no warning, because it never reaches the parser.

I could simply widen the existing try to cover the level as well, but then a bad vip would skip the level handling, and one catch could not tell which field failed. A second try next to the first would copy the weak logging. A small private helper that returns an `Integer`, with null for failure, gives both fields the same treatment while each call site decides what its view should show. I avoid a sentinel such as -1 because "-1" parses today and is handed on to `AppUtils`; a null result cannot collide with any real number.

The logging needs to be useful to whoever has to trace bad data. `e.printStackTrace()` gives the value at best, without the field or the room. The helper writes a single warning through `Log.w` with the uid, the field name and the offending value, for instance that the room of uid 1001 has level "12a" that is not a number, or that it has no vip. I leave the nickname out, since the uid is enough to find the room. A missing vip was already noisy on every bind, and one line is lighter than a stack trace while scrolling.

The admin check becomes `"admin".equals(common.uid)`, which gives the same result for every non-null uid and false for a null one. It still has to run last: an admin room may well have a valid vip and level, and its ring and badge must be hidden after the ordinary handling has shown them. The level badge keeps its unconditional `View.VISIBLE` before that check, so a row recycled from an admin room gets it back.

Nothing changes for callers. `CustomGameFragment` hands `roomGame.commons` to `updateData` and sets itself as listener, and neither call is affected; the helper and the log tag are private. The comments around the vip parse and the visibility reset describe the old behaviour, so they have to follow.

A test should bind one holder twice, first with vip "3" and then with an empty vip, and check that the ring is gone, then bind a valid one and check that it returns. It should also bind level "12a" and expect a blank label with no exception, level "12" and expect "12", a null uid without a crash, and an admin room with both decorations hidden.

@@ -4,13 +4,15 @@
  * tag of both the avatar and the root layout. The shared onClick reads that tag back and picks the
  * callback by the clicked view's class. Link clicks arrive through the OnLinkClickListener
  * interface and pass straight through. The position reported to the listener is the item's own
- * position field, not the adapter position.
+ * position field, not the adapter position. A room with an unreadable vip or level is still shown:
+ * the bad value is logged with the room's uid and only the ring or the level text is left out.
  */
 package com.obdavex.haokanlive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class GameHomeHotAdapter extends RecyclerView.Adapter implements View.OnClickListener,
     OnLinkClickListener {
+
+    private static final String TAG = "GameHomeHotAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -80,29 +84,36 @@
         viewHolder.onlineCountText.setText(common.current_viewer);
 
 
-        // A vip value that is not a number is logged and skipped, leaving the ring image
-        // unchanged.
-        try {
-            int anchorVip = Integer.parseInt(common.vip);
+        // A vip value that is missing or not a number is logged and the ring is hidden, so a
+        // recycled row never keeps the ring of the room it showed before.
+        Integer anchorVip = parseNumber("vip", common.vip, common);
+        if (anchorVip != null) {
             viewHolder.vipCircle.setImageResource(AppUtils.getCircleVipIcon(anchorVip));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            viewHolder.vipCircle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.vipCircle.setVisibility(View.GONE);
         }
 
         // An empty or null level falls back to level 0 for the badge background. E.g. level "12"
-        // picks the background for 12 and shows "12".
+        // picks the background for 12 and shows "12". A level that is not a number is logged and
+        // treated like an empty one, so its text is not shown.
         int levelNum = 0;
-        if (!TextUtils.isEmpty(common.level))
-            levelNum = Integer.parseInt(common.level);
+        String levelLabel = common.level;
+        if (!TextUtils.isEmpty(common.level)) {
+            Integer parsedLevel = parseNumber("level", common.level, common);
+            if (parsedLevel != null) {
+                levelNum = parsedLevel;
+            } else {
+                levelLabel = "";
+            }
+        }
         int background = AppUtils.getLevelBackground(levelNum);
         viewHolder.levelText.setBackgroundResource(background);
-        viewHolder.levelText.setText(common.level);
-        // Both are made visible on every bind so a row recycled from an admin row shows them
-        // again.
-        viewHolder.vipCircle.setVisibility(View.VISIBLE);
+        viewHolder.levelText.setText(levelLabel);
+        // Made visible on every bind so a row recycled from an admin row shows the badge again.
         viewHolder.levelText.setVisibility(View.VISIBLE);
         // admin 没等级与VIP表示
-        if(common.uid.equals("admin")){
+        if ("admin".equals(common.uid)) {
             viewHolder.vipCircle.setVisibility(View.GONE);
             viewHolder.levelText.setVisibility(View.GONE);
         }
@@ -119,6 +130,23 @@
 
     public RoomGameCommon.GameCommon getItem(int position) {
         return games.get(position);
+    }
+
+    /**
+     * Reads a numeric field of a room. Returns null when the value is missing or not a number,
+     * after logging the room's uid, the field and the value.
+     */
+    private static Integer parseNumber(String field, String value,
+        RoomGameCommon.GameCommon common) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = TextUtils.isEmpty(value)
+                ? "no " + field
+                : field + " \"" + value + "\" that is not a number";
+            Log.w(TAG, "Room of uid " + common.uid + " has " + problem);
+            return null;
+        }
     }
 
     class GameHotViewHolder extends RecyclerView.ViewHolder {
